Deleting one of a teacher's photos goes to the server straight away, with no confirmation. One mistaken tap permanently removes a photo from the server, and nothing in the app can bring it back. The same photo can also be deleted again while its first request is still running, so repeated taps send duplicate requests and the later replies may show confusing error messages. Deleting a server photo should first ask the user to confirm. While a delete of a photo is still running, another delete of that photo should be refused with a short notice instead of sending a second request.

Today `removePhoto(int position)` takes the `Photo` at that position and builds a POST with its `PhotoId`. It sends the request through `HttpUtils` with the shared cookie store. When the reply reports success, it removes that instance from `list` and calls `notifyDataSetChanged()`. The superclass probably calls this method straight from the delete control on each cell, so the request goes out the moment the user touches it. For a photo that only exists locally, as in the registration adapter this class extends, an instant delete costs little. Here the photo lives on the server and the delete cannot be undone, so an accidental touch loses data for good.

The second gap follows from the same path. The photo stays in `list` until the server answers, so it stays on screen with its delete control working. Each further touch before the reply arrives builds another request for the same id. Take a photo with id 42 touched twice in quick succession. The present lines send two POSTs, both with `PhotoId` "42". The first success removes the instance from `list`. The second reply probably reports failure, because the photo is already gone, and its `Message` appears as a toast even though the delete worked. Under the new lines the first touch opens a confirmation dialog and nothing is sent yet. After the user confirms, exactly one POST with "42" goes out. A touch while that request is pending shows "正在删除该图片，请稍候" and sends nothing. If the user cancels the dialog, no request is made at all.

I split the method in two. `removePhoto` stays the override the superclass calls, keeping its name and signature. It now only checks whether a delete of this photo is pending and otherwise shows an `AlertDialog`. The positive button calls a new private `deletePhoto(Photo)`, which holds the request code that used to sit in `removePhoto`. The dialog captures the `Photo` object, never the position, for the same reason the callback already does. Positions can shift between opening the dialog and confirming it, and so can the time between sending and answering. The existing comment about capturing the object is extended to cover the dialog as well.

Pending deletes are tracked in a `Set<Photo>` field. Because `Photo` does not override `equals` or `hashCode`, as the existing comment notes, a `HashSet` compares by identity. That matches how `list.remove(photo)` already finds the item. `deletePhoto` adds the photo before sending and returns early if `add` reports it is already there. Both `onSuccess` and `onFailure` remove it again as their first statement, before the reply is parsed or a toast is shown. So a failed or refused delete leaves the photo deletable a second time, and the user can retry after a network error. I also considered hiding or disabling the delete control in the cell while the request runs. That would mean reaching into the superclass's view building, which this class does not override, so a check at the point where a delete is requested is the narrower fix.

There is one edge case around the dialog. `deletePhoto` also returns when `list.contains(photo)` is false. This covers a photo that has been removed, by an earlier confirmed delete or by the activity replacing its contents, while a dialog for it was still open. A stale confirmation then sends nothing. Because the pending check is repeated in `deletePhoto` rather than trusted from `removePhoto`, two dialogs for the same photo cannot produce two requests either.

`AlertDialog.Builder` needs an Activity context to show. The only caller known to me builds the adapter inside `TeacherShowActivity` and passes `this`, so that holds. I note it in a comment next to the dialog so that nobody later passes an application context. The constructor and public methods keep their signatures, and `getCount` and `getItem` are untouched. The caller compiles and behaves as before, apart from the new confirmation step.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` among the Android imports, and `java.util.HashSet` and `java.util.Set` next to `ArrayList`. The header comment currently says a delete posts the photo's id. That becomes false, because a delete now asks first and may be refused while one is running, so I reword that sentence. The rest of it stays accurate: only a success reply removes the photo, failures show the server message or the fixed network error, and the list is otherwise unchanged.

The texts the user sees follow the existing style. They are short Chinese strings passed inline, like the network error toast that is already there. The dialog has a message that states the deletion is permanent, a "删除" button and a "取消" button whose listener is null, so cancelling just closes the dialog. Nothing about the request changes: same URL, same method, same `PhotoId` parameter and the same cookie store. The server sees exactly what it saw before, only without the duplicates.

A test should pin down several things. Calling `removePhoto` sends no request until the dialog's positive button is clicked. Cancelling sends nothing and leaves `list` unchanged. Confirming twice for the same photo before a reply sends one request. After `onFailure` runs, a new delete of that photo sends a request again. After `onSuccess` with a success reply, the photo is gone from `list` and a stale confirmation for it sends nothing. A success reply with `Success` false should still show its `Message` and leave the photo in place and deletable.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's photos that are already on the server, and overrides the count, item lookup
- * and deletion of RegistShowImageAdapter. A delete posts the photo's id using the app's shared
- * cookie store. Only when the server answers success is the photo removed from the list and the
+ * and deletion of RegistShowImageAdapter. A delete first asks the user to confirm, since it cannot
+ * be undone, and then posts the photo's id using the app's shared cookie store. While a photo's
+ * delete is still running, another delete of it is refused with a short notice instead of being
+ * sent again. Only when the server answers success is the photo removed from the list and the
  * view redrawn. A failed answer shows the server's message, and a network failure shows a fixed
  * error; in both cases the list is unchanged.
  */
 package com.velsatia.musicloveteacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,6 +26,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展示图片列表适配器：与 RegistShowImageAdapter 相同，但没有添加图片的格子（由标题栏按钮添加），
@@ -33,6 +39,11 @@
      */
     private Context context;
     private ArrayList<Photo> list;
+    /**
+     * Photos whose delete request has been sent and not yet answered. Compared by identity, since
+     * Photo does not override equals or hashCode.
+     */
+    private final Set<Photo> deleting = new HashSet<Photo>();
 
     public TeacherImageAdapter(Context context, ArrayList<Photo> list) {
         super(context, list);
@@ -53,10 +64,36 @@
 
     @Override
     protected void removePhoto(int position) {
-        // The photo object is captured rather than the position, so the callback removes the right
-        // item even if positions shift while the request is running. remove(Object) compares with
+        // The photo object is captured rather than the position, so the dialog and the callback act
+        // on the right item even if positions shift meanwhile. remove(Object) compares with
         // equals, which Photo does not override, so it matches this exact instance.
         final Photo photo = list.get(position);
+        if (deleting.contains(photo)) {
+            Toast.makeText(context, "正在删除该图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting from the server cannot be undone, so it is confirmed first. The dialog needs an
+        // Activity context.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要从服务器删除这张图片吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one photo, unless it is already gone from the list or a request
+     * for it is still running.
+     */
+    private void deletePhoto(final Photo photo) {
+        if (!list.contains(photo) || !deleting.add(photo)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("PhotoId", String.valueOf(photo.getId()));
         HttpUtils hu = new HttpUtils();
@@ -68,6 +105,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        deleting.remove(photo);
                         // The reply is parsed without a type for Data, since only Success and
                         // Message are read.
                         MessageDataBean<?> message = new Gson().fromJson(responseInfo.result, MessageDataBean.class);
@@ -81,6 +119,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        deleting.remove(photo);
                         Toast.makeText(context, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
